The 200-byte limit on each access-flow field is measured in the server's default charset, so whether a value is accepted depends on how the server is configured. On a host whose default charset cannot represent a character, that character is counted as a single replacement byte. Long values in non-Latin scripts can then pass the check even though they are far over the cap in UTF-8. The same submission can be accepted on one server and rejected on another. The limit should be measured the same way everywhere, in UTF-8 bytes, with the error keys and null handling unchanged.

Today `validate` applies one rule to nineteen string fields: if the field is non-null and `getBytes().length` is over 200, it adds a `*.error.stringlength` message under the field's name. The no-argument `getBytes()` encodes with the JVM's default charset. The comment above the checks says as much: length is counted in bytes of the platform default charset. It then gives UTF-8 examples as if that charset were fixed, and it is not.

The edge case is input whose characters the default charset cannot encode. `String.getBytes()` does not fail on an unmappable character. It substitutes the charset's replacement byte, normally a single `?`. On a host running with ISO-8859-1 as default, a `Name` of 150 CJK characters encodes to 150 bytes and passes, although its UTF-8 form is 450 bytes. A `Comments` value of 200 characters like "é" gives 200 bytes there and passes, while on a UTF-8 host it gives 400 and fails. Where the default is a double-byte charset, 100 CJK characters count as 200 bytes and pass, although UTF-8 needs 300. The rule's outcome depends on deployment configuration rather than on the value.

What I want is one fixed measure, UTF-8, for every field on every server. The existing comment already speaks in UTF-8 terms, with 100 two-byte characters giving 200 bytes, so UTF-8 is clearly the intended reading. Pinning it matches what the code claims to do. On a host whose default already is UTF-8, nothing changes at all: every verdict stays as it is today.

I considered three other ways. Calling `getBytes("UTF-8")` with the charset given by name would throw the checked `UnsupportedEncodingException`, forcing a try/catch around a charset that is always present. That is noise in a method that otherwise has no error handling. Counting characters with `length()` would change the meaning of the limit from bytes to UTF-16 units, and the comments and message keys all talk about a byte cap. Using a `CharsetEncoder` set to report unmappable input would be heavier than the problem needs. A `java.nio.charset.Charset` obtained once with `Charset.forName("UTF-8")` and passed to `getBytes(Charset)` avoids the checked exception and keeps each check a single expression.

With nineteen identical checks, I don't want to repeat the charset argument nineteen times. I'll add a private static helper that takes the value and returns true when it is non-null and its UTF-8 encoding is longer than the cap. The null test moves into the helper, so "a null field skips the check" still holds. Each `if` in `validate` then reads `if (exceedsFieldLimit(X))`. The `errors.add` line under each check stays exactly as it is, with the same property names, message keys and order of messages.

The charset and the 200 go into private static final constants at the top of the class, each with a short Javadoc in the file's style. Keeping them private matters. `L3AccessFlowForm` extends this class, and I don't want new names leaking into its scope or clashing with anything in `AccessFlowConstants`. For the same reason the helper is private and static and touches no instance state.

The new import of `java.nio.charset.Charset` goes above the `javax.servlet` import, separated by a blank line, to match how the existing imports are grouped. `getBytes(Charset)` is standard library and needs nothing else.

Two comments need mending. The comment inside `validate` says length is counted in the platform default charset, which becomes false. It will now say the count is in UTF-8 bytes regardless of the default charset, keeping the 100-versus-101 two-byte example and the null-skip note. The class header mentions "a 200-byte cap per field". It remains true, but it is the natural place to state that the bytes are UTF-8, so I'll add that there and re-wrap the paragraph.

Some edge cases stay as they are. The `SiteId` presence check still tests only null or `""`, so a SiteId of spaces still passes. That is a separate matter, and its comment stays accurate. A SiteId over 200 UTF-8 bytes still gets only the length error, since it cannot also be empty. The `___hide` companions remain unchecked. A character outside the Basic Multilingual Plane, which is a surrogate pair in Java, counts as four bytes in UTF-8, which is its real width. An unpaired surrogate is replaced by a single `?` even under UTF-8. I won't claim the helper measures that any other way.

Callers see no API change. The getters and setters are untouched. The actions that call `setVpnname`, `setSiteid`, `getPe_status` and similar get exactly what they get today. `validate` keeps its signature and still starts from `super.validate`. The only observable difference is on servers whose default charset is not UTF-8: there, values containing characters that are wider in UTF-8, or that the default charset could not encode, may now receive a stringlength error they did not get before. On those servers some values of 200 characters or fewer may also be rejected where they used to pass. That is exactly the point.

A test should pin the boundaries in UTF-8 terms. A 200-character ASCII `Name` passes and 201 fails. A `VPNName` of 100 two-byte characters passes and 101 fails. 66 three-byte CJK characters (198 bytes) pass and 67 (201 bytes) fail. A null field adds nothing. An empty `SiteId` yields only `siteid.error.empty`. Ideally the CJK case runs in a JVM started with a non-UTF-8 `file.encoding`, to show the verdict no longer follows the default. The same assertions should hold under both settings.

To make the difference concrete with a `Comments` value of 150 "中" characters: on an ISO-8859-1 host, the current code computes 150 bytes and adds nothing. After the change it computes 450 and adds `comments.error.stringlength` under "Comments". On a UTF-8 host, both versions compute 450 and add the same message. A 200-character ASCII `State` gives 200 bytes everywhere and passes before and after.

@@ -3,10 +3,13 @@
  * action runs. Struts calls reset first, which clears these fields after the superclass clears its
  * own. It then fills the bean through the accessors and calls validate, which adds this class's
  * checks to whatever errors the superclass returned. Every value stays a String, so nothing is
- * parsed here; the only rules are a 200-byte cap per field and a non-empty SiteId. Each data field
- * has a ___hide companion that is stored and cleared alongside it but never checked.
+ * parsed here; the only rules are a 200-byte cap per field, counted in UTF-8 whatever the server's
+ * default charset, and a non-empty SiteId. Each data field has a ___hide companion that is stored
+ * and cleared alongside it but never checked.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +19,17 @@
 
 public class AccessFlowForm extends ServiceForm implements AccessFlowConstants
 {
+    /**
+     * Every length rule in validate is measured in bytes of this charset, so the verdict for a
+     * given value does not depend on the default charset of the server running the form.
+     */
+    private static final Charset FIELD_LENGTH_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The byte cap shared by all checked fields.
+     */
+    private static final int MAX_FIELD_LENGTH_BYTES = 200;
+
     /**
      * validate here and in AccessFlowFormSearch reads these public fields directly. Struts reaches
      * them through the accessors below, whose names set the request property names, so VPNName
@@ -209,6 +223,16 @@
     }
 
     /**
+     * True when the value is present and its UTF-8 form is longer than the cap. A null value is
+     * absent and never too long. Characters the default charset could not represent are counted
+     * at their real UTF-8 width instead of as a single replacement byte.
+     */
+    private static boolean exceedsFieldLimit(String value)
+    {
+        return value != null && value.getBytes(FIELD_LENGTH_CHARSET).length > MAX_FIELD_LENGTH_BYTES;
+    }
+
+    /**
      * Starts from the superclass result, so its errors are kept, and appends each new message
      * under the field's own name as the property key.
      */
@@ -216,51 +240,51 @@
     {
         ActionErrors errors = super.validate(mapping, request);
         // ServiceId through Comments are not declared here and come from the supertypes. Length is
-        // counted in bytes of the platform default charset, not in characters: under UTF-8, 100
-        // two-byte characters give 200 bytes and pass, while 101 give 202 and fail. A null field
-        // skips the check.
-        if (ServiceId != null && ServiceId.getBytes().length > 200)
+        // counted in UTF-8 bytes, not in characters and not in the platform default charset: 100
+        // two-byte characters give 200 bytes and pass, while 101 give 202 and fail, on every
+        // server. A null field skips the check.
+        if (exceedsFieldLimit(ServiceId))
             errors.add("ServiceId", new ActionMessage("serviceid.error.stringlength"));
-        if (CustomerId != null && CustomerId.getBytes().length > 200)
+        if (exceedsFieldLimit(CustomerId))
             errors.add("CustomerId", new ActionMessage("customerid.error.stringlength"));
-        if (Customer != null && Customer.getBytes().length > 200)
+        if (exceedsFieldLimit(Customer))
             errors.add("Customer", new ActionMessage("customer.error.stringlength"));
-        if (ContactPerson != null && ContactPerson.getBytes().length > 200)
+        if (exceedsFieldLimit(ContactPerson))
             errors.add("ContactPerson", new ActionMessage("contactperson.error.stringlength"));
-        if (ServiceName != null && ServiceName.getBytes().length > 200)
+        if (exceedsFieldLimit(ServiceName))
             errors.add("ServiceName", new ActionMessage("servicename.error.stringlength"));
-        if (InitiationDate != null && InitiationDate.getBytes().length > 200)
+        if (exceedsFieldLimit(InitiationDate))
             errors.add("InitiationDate", new ActionMessage("initiationdate.error.stringlength"));
-        if (ActivationDate != null && ActivationDate.getBytes().length > 200)
+        if (exceedsFieldLimit(ActivationDate))
             errors.add("ActivationDate", new ActionMessage("activationdate.error.stringlength"));
-        if (ModificationDate != null && ModificationDate.getBytes().length > 200)
+        if (exceedsFieldLimit(ModificationDate))
             errors.add("ModificationDate", new ActionMessage("modificationdate.error.stringlength"));
-        if (State != null && State.getBytes().length > 200)
+        if (exceedsFieldLimit(State))
             errors.add("State", new ActionMessage("state.error.stringlength"));
-        if (Type != null && Type.getBytes().length > 200)
+        if (exceedsFieldLimit(Type))
             errors.add("Type", new ActionMessage("type.error.stringlength"));
-        if (Comments != null && Comments.getBytes().length > 200)
+        if (exceedsFieldLimit(Comments))
             errors.add("Comments", new ActionMessage("comments.error.stringlength"));
-        if (Name != null && Name.getBytes().length > 200)
+        if (exceedsFieldLimit(Name))
             errors.add("Name", new ActionMessage("name.error.stringlength"));
-        if (VPNName != null && VPNName.getBytes().length > 200)
+        if (exceedsFieldLimit(VPNName))
             errors.add("VPNName", new ActionMessage("vpnname.error.stringlength"));
-        if (SiteId != null && SiteId.getBytes().length > 200)
+        if (exceedsFieldLimit(SiteId))
             errors.add("SiteId", new ActionMessage("siteid.error.stringlength"));
         // SiteId is the only field this class requires: null or an empty string adds
         // siteid.error.empty. A value of only spaces passes because nothing is trimmed, and a
         // value over 200 bytes gets only the length error, since it cannot also be empty.
         if (SiteId == null || SiteId.equals(""))
             errors.add("SiteId", new ActionMessage("siteid.error.empty"));
-        if (VlanId != null && VlanId.getBytes().length > 200)
+        if (exceedsFieldLimit(VlanId))
             errors.add("VlanId", new ActionMessage("vlanid.error.stringlength"));
-        if (PE_Status != null && PE_Status.getBytes().length > 200)
+        if (exceedsFieldLimit(PE_Status))
             errors.add("PE_Status", new ActionMessage("pe_status.error.stringlength"));
-        if (CE_Status != null && CE_Status.getBytes().length > 200)
+        if (exceedsFieldLimit(CE_Status))
             errors.add("CE_Status", new ActionMessage("ce_status.error.stringlength"));
-        if (AccessNW_Status != null && AccessNW_Status.getBytes().length > 200)
+        if (exceedsFieldLimit(AccessNW_Status))
             errors.add("AccessNW_Status", new ActionMessage("accessnw_status.error.stringlength"));
-        if (ASBR_Status != null && ASBR_Status.getBytes().length > 200)
+        if (exceedsFieldLimit(ASBR_Status))
             errors.add("ASBR_Status", new ActionMessage("asbr_status.error.stringlength"));
 
         // An empty ActionErrors lets Struts go on to the action, while any entry sends the request
